The tag editor caps the text typed for one label at a fixed 30 bytes, measured in GB18030. That number is hard-coded, so a screen that needs shorter tags, or no cap at all, has no way to change it. Callers should be able to set this length limit, or turn it off, much as they already set the maximum number of labels. When nothing is set, the editor should keep behaving exactly as it does today.

The input filter on historyEditor measures the existing text plus the incoming text. It does this in GB18030 bytes, or in plain character counts if that encoding is missing. In both branches it rejects the input by returning "" once the sum is above the literal 30. The label count is already configurable through setMaxLabelCount, where zero means no limit and negative values are ignored. The per-label length has no such control. Because the constant appears twice, with a comment that explains it, changing the limit today means editing two places in the filter.

I want a field, maxLabelLength, that defaults to 30, and a public setter that follows the rules of setMaxLabelCount: zero removes the limit and negative values are ignored. Matching those rules keeps the two options consistent, and a caller such as the rating screen, which already calls setMaxLabelCount, can use the new setter in the same way. Both comparisons in the filter become "maxLabelLength > 0 && length > maxLabelLength". I keep the try/catch structure and the fallback to character counts as they are, so the only change in behaviour is the threshold itself. The comment about the 30-byte limit needs rewording, because 30 is now only the default.

I don't make the check configurable by character count, and I don't move the measurement into a separate helper. Either one would change how the present default counts text. The byte-based measure is also what gives Chinese text roughly half the room of ASCII, and I want to keep that.

Take an editor that holds "abcdefghi", which is 9 bytes. If a user types "xy", the filter computes 9 + 2 = 11. Today 11 is not above 30, so the input is accepted. After setMaxLabelLength(10), 11 is above 10, so the result is "" and the input is rejected. With the default, fifteen common Chinese characters take 30 bytes and pass, and a sixteenth makes 32 and is rejected, exactly as now. After setMaxLabelLength(0), no length is rejected at all.

Some edge cases follow from the code around the check. The Enter branch returns before the length check, so splitting with Enter still works when the editor is at its limit. The text that splitLabelAt and the Enter branch write back is set while filtering is true, so it bypasses the limit, as it does today. If a caller lowers the limit below the text already in the editor, that text stays. Further typing is then rejected, because the filter adds the whole of dest. Deletions still go through, since returning "" for an empty replacement changes nothing. addLabel called from code never goes through the filter, so programmatic labels stay unlimited in length. A test should check three things: the default still rejects the sixteenth Chinese character, a smaller limit rejects earlier, and zero accepts long input.

@@ -39,6 +39,11 @@
      * Zero, the default, means no limit; setMaxLabelCount ignores negative values.
      */
     private int maxLabelCount = 0;
+    /**
+     * Upper bound for the editor text in GB18030 bytes, or in characters when that encoding is
+     * missing. Zero means no limit; setMaxLabelLength ignores negative values.
+     */
+    private int maxLabelLength = 30;
 
     private View.OnClickListener labelClickListener;
     private ViewGroup.MarginLayoutParams labelLayoutParams;
@@ -153,20 +158,20 @@
                             return "";
                         }
                         try {
-                            // The limit is 30 bytes of GB18030 for existing plus incoming text.
-                            // ASCII takes 1 byte and common Chinese characters take 2, so 14
-                            // Chinese characters plus one more (30 bytes) pass and a sixteenth is
-                            // rejected.
+                            // The limit is maxLabelLength bytes of GB18030 (30 by default) for
+                            // existing plus incoming text, and zero disables it. ASCII takes 1 byte
+                            // and common Chinese characters take 2, so with the default 14 Chinese
+                            // characters plus one more (30 bytes) pass and a sixteenth is rejected.
                             int length = (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length);
-                            if (length > 30) {
+                            if (maxLabelLength > 0 && length > maxLabelLength) {
                                 result = "";
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            // Without the encoding, the same limit of 30 applies to character
-                            // counts instead.
+                            // Without the encoding, the same limit applies to character counts
+                            // instead.
                             int length = (dest.toString().length() + source.toString().length());
-                            if (length > 30) {
+                            if (maxLabelLength > 0 && length > maxLabelLength) {
                                 result = "";
                             }
                         }
@@ -286,4 +291,14 @@
             this.maxLabelCount = maxLabelCount;
         }
     }
+
+    /**
+     * Sets the maximum length of the text typed for one label, counted in GB18030 bytes. Zero
+     * removes the limit; negative values are ignored. The default is 30.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength >= 0) {
+            this.maxLabelLength = maxLabelLength;
+        }
+    }
 }
